The native Twitter sign-in tests repeat the same steps by hand in every test. Each login is followed by a separate lookup of the sign-in intent it started. The AccountEagle log is fetched afresh for each assertion. The result extras and the token decoding are written out inline.

This makes the tests longer than their intent and easy to get subtly wrong as more sign-in cases are added. The two tests should read as short statements of each scenario, with each shared step written once. They must keep every check they make today, with the same expected values.

Both tests drive the same cycle. They call `ObterexTwitterHelper.getInstance().login(callback)`, then call `startedSignIn()` to pull the intent the launcher was asked to start, then feed a result back with `launcher.receiveResult`. In the first test that pair of calls appears twice in a row. In the second test it appears twice, but split differently. The login is a statement on its own, and `startedSignIn()` is tucked inside the argument list of `receiveResult`. Nothing in the code ties a login to the intent it produced. A reader has to notice that the two calls always travel together, and a new test could easily call one without the other.

The log checks repeat in the same way. `ShadowLog.getLogsForTag(AccountEagle.LOG_TAG)` is written out three times across the two tests. Two of those uses then reach into a `LogItem` for `.msg`. The second test calls it twice in consecutive assertions, once for the size and once for the element at index 1. The first test builds the success intent inline with a chain of four `putExtra` calls. It decodes the token with a nested `new JSONObject(new String(Base64.decode(..., Base64.NO_WRAP)))` on one long line. None of this is wrong, but every new scenario for this helper would copy the same chain.

I want one small helper per shared step, placed right after `startedSignIn()`.

The first helper logs in and returns the started sign-in intent. It does so by calling `startedSignIn()`, so every assertion that method makes still runs on each login: the `com.twitter.android.SIGN_IN` action, the `ck` consumer key and request code 140.

The second helper builds a successful sign-in result from a token, a secret, a long user id and a screen name. It uses the same extra keys, `tk`, `ts`, `user_id` and `screen_name`. It keeps the user id as a `long`, because the test is about a long id coming back as a string.

The third helper returns the AccountEagle log messages as a list of plain strings. The fourth turns the Base64 token string back into a `JSONObject`.

I considered folding the login-and-start pair into `startedSignIn()` itself by having it call `login` first. That would change what the name says, since the method would then start something rather than only read it. It would also leave no way to inspect a started intent without triggering a new login. A separate helper that calls `startedSignIn()` keeps that method's meaning and its checks intact.

I also thought about going further and wrapping login and result delivery into one call. The first test, however, deliberately logs in twice and answers only the second sign-in. That ordering is the point of the test, so the helper should stop at returning the intent and leave delivery of the result to each test.

Order of evaluation matters in the second test. Today it runs `login(callback)` as a statement and then evaluates `startedSignIn()` as the first argument of `receiveResult`. With the helper used as that first argument, Java still evaluates the argument completely before `receiveResult` runs. The login and the intent lookup both happen, in the same order, before the result is delivered. This holds for the cancelled case with a `null` data intent and for the OK case with an empty `new Intent()`.

For the first test, the two logins become two calls to the helper. The return value of the first call is ignored, just as the bare `startedSignIn();` ignores it today.

The extras stay the same. `signInData("tok", "sec", 42L, "jack")` yields an intent whose `tk` is "tok", `ts` is "sec", `user_id` is the long 42 and `screen_name` is "jack". That is exactly what the inline chain builds now. The callback should therefore still receive one result whose `id` is "42" and whose `name` is "jack". Decoding its token through the new helper should still give `oauth_token` "tok" and `oauth_token_secret` "sec".

The log helper walks `ShadowLog.getLogsForTag(AccountEagle.LOG_TAG)` in order and collects each item's `msg`. Index 0 and index 1 therefore refer to the same log lines they do now. The first test still asserts that the first message contains `"success":true`. The second test still asserts there are exactly two messages and that the one at index 1 contains `"code":2201`.

In the second test I fetch the list once into a local variable and assert on it twice. Today the log is fetched twice, but nothing is logged between those two assertions, so both fetches see the same entries. Reading it once cannot weaken either check, and it makes plain that both assertions describe the same log.

The helpers that need no instance state can be static: the result builder, the log reader and the token decoder. The login helper must be an instance method, because it uses `callback` and the `launcher` shadow through `startedSignIn()`. The token decoder declares `throws Exception`, since the `JSONObject` constructor throws a checked exception. The first test already declares `throws Exception`, so its call compiles unchanged. The second test does not call the decoder and keeps its signature.

No imports change. `Base64`, `JSONObject`, `ArrayList`, `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. `Intent` and `Activity` stay in use.

`setUp` and `tearDown` stay as they are. They already keep the singleton reset in one method, `resetNativeChoice`. Their module-initialisation steps differ in ways that matter: setUp initialises both modules with configuration, and tearDown only clears the social module.

Every existing assertion keeps its expected value, and each sign-in still passes through the checks in `startedSignIn()`. The comments inside the tests still describe what happens. I adjust only the wording where it mentioned `startedSignIn` returning the intent that callers pass back. That comment should now say that the login helper hands that intent on.

@@ -88,46 +88,68 @@
         assertEquals("com.twitter.android.SIGN_IN", started.intent.getAction());
         assertEquals("ck", started.intent.getStringExtra("consumer_key"));
         // receiveResult matches a result to a started intent, so callers pass the intent returned
-        // here back to it.
+        // here (or by loginAndGetSignIn) back to it.
         assertEquals(140, started.requestCode);
         return started.intent;
     }
 
+    /** Starts a login and returns the sign-in intent it asked the launcher to start. */
+    private Intent loginAndGetSignIn() {
+        ObterexTwitterHelper.getInstance().login(callback);
+        return startedSignIn();
+    }
+
+    /** Builds the data of a successful sign-in result; the user id stays a long. */
+    private static Intent signInData(String token, String secret, long userId, String screenName) {
+        return new Intent().putExtra("tk", token).putExtra("ts", secret)
+                .putExtra("user_id", userId).putExtra("screen_name", screenName);
+    }
+
+    /** The AccountEagle log messages, in the order they were written. */
+    private static List<String> eagleLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AccountEagle.LOG_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Decodes the Base64 token handed to the callback back into its JSON object. */
+    private static JSONObject decodeToken(String encoded) throws Exception {
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+    }
+
     @Test
     public void signInResultReachesTheCallbackThroughTheLauncher() throws Exception {
-        ObterexTwitterHelper.getInstance().login(callback);
-        startedSignIn();
+        loginAndGetSignIn();
         // A second login while the first is pending restarts the sign-in.
-        ObterexTwitterHelper.getInstance().login(callback);
-        Intent signIn = startedSignIn();
+        Intent signIn = loginAndGetSignIn();
         // Only the second sign-in gets a result. The test expects one callback call, with the user
         // id 42 (passed as a long) coming back as the string "42", and the token as Base64 of a
         // JSON object holding the oauth token and secret.
-        launcher.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("tk", "tok")
-                .putExtra("ts", "sec").putExtra("user_id", 42L).putExtra("screen_name", "jack"));
+        launcher.receiveResult(signIn, Activity.RESULT_OK, signInData("tok", "sec", 42L, "jack"));
 
         assertEquals(1, got.size());
         JSONObject user = new JSONObject(got.get(0));
         assertEquals("42", user.getString("id"));
         assertEquals("jack", user.getString("name"));
-        JSONObject token = new JSONObject(new String(Base64.decode(user.getString("token"), Base64.NO_WRAP)));
+        JSONObject token = decodeToken(user.getString("token"));
         assertEquals("tok", token.getString("oauth_token"));
         assertEquals("sec", token.getString("oauth_token_secret"));
         // The first AccountEagle log line is expected to record the success.
-        assertTrue(ShadowLog.getLogsForTag(AccountEagle.LOG_TAG).get(0).msg.contains("\"success\":true"));
+        assertTrue(eagleLogs().get(0).contains("\"success\":true"));
     }
 
     @Test
     public void cancelledOrEmptyResultGivesGetUserDataFailed() {
-        ObterexTwitterHelper.getInstance().login(callback);
         // A cancelled result with no data and an OK result with an empty intent must each end in
         // TwitterGetUserDataFailed. Each is logged, and the second log line carries code 2201.
-        launcher.receiveResult(startedSignIn(), Activity.RESULT_CANCELED, null);
-        ObterexTwitterHelper.getInstance().login(callback);
-        launcher.receiveResult(startedSignIn(), Activity.RESULT_OK, new Intent());
+        launcher.receiveResult(loginAndGetSignIn(), Activity.RESULT_CANCELED, null);
+        launcher.receiveResult(loginAndGetSignIn(), Activity.RESULT_OK, new Intent());
 
         assertEquals(List.of("TwitterGetUserDataFailed", "TwitterGetUserDataFailed"), got);
-        assertEquals(2, ShadowLog.getLogsForTag(AccountEagle.LOG_TAG).size());
-        assertTrue(ShadowLog.getLogsForTag(AccountEagle.LOG_TAG).get(1).msg.contains("\"code\":2201"));
+        List<String> logs = eagleLogs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).contains("\"code\":2201"));
     }
 }
